The purchase order list loses track of its pages and its contents when loads fail or overlap. If a pull-down refresh fails while several pages are on screen, the error placeholder probably covers orders that are still valid. The next pull-up then asks for page 2 again and appends duplicates. A pull-up during a running refresh makes the refresh's page 1 response append to the old list instead of replacing it. The list should keep the orders already shown when a load fails, with only a message. The full error state should appear only when nothing is shown. A response that a newer load has overtaken should never change the list.

Today every load goes through LoadData, and each response decides what to do by reading the shared field mPageIndex rather than the page it asked for. onSuccess clears mDataList when mPageIndex == 1 and otherwise appends. onFailure decrements mPageIndex when it is above 1 and always calls loadError. loadError hands the loader the error drawable and a retry click that calls onRefresh. The field comment on mPageIndex states this design openly: the callback reads the field, not the request's own page number.

That shared state breaks as soon as two requests overlap. Suppose a refresh is in flight, so mPageIndex is 1, and the user pulls up. onLoadMore raises mPageIndex to 2 and requests page 2. When the page 1 response arrives, mPageIndex is 2, so the list is not cleared. The fresh first page is appended below whatever was shown before, and then page 2 is appended after it. The user sees duplicates and the wrong order. Failures go wrong in the same way. A failing page 1 response that arrives while mPageIndex is 2 decrements the index back to 1. That leaves the next pull-up asking for page 2 even though page 2 is already on screen.

The second weakness is how failures treat rows that are already loaded. Take 30 orders shown across three pages, with count 45, and a pull-down that fails. mPageIndex is 1 and stays 1, and loadError runs. The loader wraps the list view, so its error state probably covers the 30 valid rows. Its retry starts over from page 1. If the user instead pulls up again, page 2 is requested and appended to the 30 rows that are still in mDataList, which gives ten duplicates. The comment in onLoadMore promises that the next pull asks for the same page again. That only holds for a failed page N above 1, and even then the placeholder probably sits over the list.

What I want is for the shown list to be protected. Every response decides by the page of its own request. A response that a newer load has overtaken does nothing. A failure with rows on screen shows only the toast, and the paging index falls back to the last page actually on screen. LoadData takes pageIndex as a final parameter, so the anonymous callback can read it and compare it with 1 instead of reading mPageIndex. A counter, mRequestSeq, is raised for every request, and the callback captures its own value. If the two differ when the response arrives, the callback returns at once. It does not call onLoadComplete or the toast, and it leaves the list, the index and the placeholder alone. The current request will finish the header and footer state itself, because its callback still calls mListView.onLoadComplete().

An overtaken response is only half of the problem. Two pull-ups in a row would request pages 3 and 4, and dropping the page 3 response would leave a gap. So onLoadMore returns early while mLoading is true. mLoading is set in LoadData and cleared only by the callback of the current request. The reverse case is allowed: a refresh started while a load-more runs simply overtakes it. Going back to page 1 is always safe, because its response replaces the whole list. While onLoadMore ignores a pull, the footer should stay in its loading state until the running request calls onLoadComplete. That call probably resets both the header and the footer; this still has to be checked against the list view.

For the index on failure I keep a separate mLoadedPage. Success sets it to the page of the response, and it stays 0 until the first successful load. On failure, mPageIndex becomes mLoadedPage, or 1 if nothing has loaded yet. In the normal load-more case this equals the old decrement, since page N is only requested right after page N-1 was shown. After a failed refresh over three pages it gives 3 instead of 1, so the next pull-up asks for page 4. The "never below 1" rule from the old comment still holds when nothing is shown.

The placeholder decision now depends on mDataList.isEmpty(). With an empty list, loadError runs exactly as before, with the same drawable and the same retry through onRefresh. Retrying from page 1 is right there, because there is nothing to continue from. With rows present, the toast already tells the user what happened. The rows stay usable, and pull-down or pull-up can be tried again. loadEnd is untouched and still shows "无该类型订单" only for an empty list.

I considered a simpler route: disable pull-up in onRefresh and re-enable it in the callback. That only covers one ordering. It does nothing for a failed refresh over existing rows, and it fights with the setPullLoadEnable decision that onSuccess already makes from orderCount. I also considered cancelling the superseded HTTP call through its TAG. But TAG is shared by every request of this fragment and probably by anything else registered under it. A request number local to the fragment is narrower and needs nothing new from OkHttp.

Edge cases. mLoading is cleared before the JSON is parsed, so a bad "count" that makes Integer.valueOf throw cannot leave pull-up blocked forever. A page 1 success that returns no rows still sets mLoadedPage to 1 and shows the empty placeholder as before. The "e-RefreshPurchaseOrderList" subscriber and the retry click still route through onRefresh, so both now overtake a running load-more cleanly. The toast text, the refresh-time format, the request parameters and the count-based pull-up rule all stay as they are. Only the decisions about which responses count, when pull-up may start a load, where the index falls back on failure and whether the placeholder appears change.

The comments have to follow. The file header says the shared mPageIndex decides between replacing and appending, which is no longer true. The mPageIndex field comment says the callback reads the field, and the onLoadMore and onFailure comments describe the old decrement. Each of these now states what the new lines do. The new fields get short comments in the same style.

A test should pin down several things. A page 1 response that arrives after a pull-up was attempted replaces the list rather than appending to it. A response whose request was overtaken by onRefresh leaves mDataList and mPageIndex unchanged. A failed refresh over 30 loaded rows keeps all 30, skips loadError, and the next onLoadMore requests page 4. A failed first load with an empty list still shows the error placeholder, and its retry requests page 1.

@@ -3,8 +3,10 @@
  * orders per page. onCreateView builds the list and starts the first load. Pull-down, the retry
  * placeholder and the "e-RefreshPurchaseOrderList" event all go through onRefresh, and pull-up
  * goes through onLoadMore. Both reach LoadData, which fetches one page and appends it to
- * mDataList, the list the adapter displays. The shared mPageIndex decides whether a response
- * replaces the list or adds to it.
+ * mDataList, the list the adapter displays. Each response decides by the page of its own request
+ * whether it replaces the list or adds to it, and a response that a newer refresh has overtaken
+ * is dropped. When a load fails while orders are on screen they stay visible and only a toast
+ * appears; the error placeholder is kept for an empty list.
  */
 package com.dormelia.module.self.fragm;
 
@@ -47,10 +49,23 @@
 	// 请求数据的影藏使用列表
 	private LswLoader loader;
 	/**
-	 * Page currently requested, starting at 1; the response callback reads this field rather than
-	 * the request's own page number.
+	 * Page most recently requested, starting at 1. On failure it falls back to mLoadedPage so the
+	 * next pull-up asks for the page after the last one on screen.
 	 */
 	private int mPageIndex;
+	/**
+	 * Last page whose orders were put on screen, or 0 before the first successful load.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Number of the latest request. A response carrying an older number was overtaken by a newer
+	 * refresh and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading;
 	private int mPageSize = 10;
 	private int orderCount;
 	private String productOrderType;
@@ -89,21 +104,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the next successful response clear the list before adding
-		// rows.
+		// Restarting at page 1 makes its response clear the list before adding rows. A load that
+		// is still running is overtaken, and its response is dropped when it arrives.
 		mPageIndex = 1;
 		LoadData(mPageIndex, mPageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; if it fails, onFailure steps it back so the
-		// next pull asks for the same page again.
+		// While another load runs, a second pull-up would request a page out of order; that
+		// load's response ends the footer's loading state instead.
+		if (mLoading) {
+			return;
+		}
+		// The page is advanced before the request; if it fails, onFailure moves it back to the
+		// last page on screen so the next pull asks for the same page again.
 		mPageIndex++;
 		LoadData(mPageIndex, mPageSize);
 	}
 
-	private void LoadData(int pageIndex, int pageSize) {
+	private void LoadData(final int pageIndex, int pageSize) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		Params params = new Params();
 		params.add("buyerId", AccountMgr.getString(mContext, "memberid"));
 		params.add("pageIndex", pageIndex + "");
@@ -118,6 +140,12 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A newer refresh has overtaken this request; mixing its rows in would
+						// duplicate or reorder orders.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 						mListView.setRefreshTime(df.format(new Date()));
 						mListView.onLoadComplete();
@@ -128,9 +156,10 @@
 						String products = root.getString("orderList");
 						orderCount = Integer.valueOf(root.getString("count"));
 						List<PurchaseOrderListEntity> dataListTemp = JSON.parseArray(products, PurchaseOrderListEntity.class);
-						if (mPageIndex == 1) {
+						if (pageIndex == 1) {
 							mDataList.clear();
 						}
+						mLoadedPage = pageIndex;
 
 						if (dataListTemp != null) {
 							mDataList.addAll(dataListTemp);
@@ -150,12 +179,21 @@
 
 					@Override
 					public void onFailure(int errorCode, String message) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						Toaster.show(mContext, message);
 						mListView.onLoadComplete();
-						// Page 1 is never decremented, so a failed refresh leaves the index at 1.
-						if (mPageIndex > 1)
-							mPageIndex--;
-						loadError();
+						// Fall back to the last page on screen, so a failed refresh over three shown
+						// pages lets the next pull-up ask for page 4 rather than page 2. With nothing
+						// shown the index stays at 1.
+						mPageIndex = mLoadedPage > 0 ? mLoadedPage : 1;
+						// Orders already on screen stay visible with just the toast; the error
+						// placeholder only covers an empty list.
+						if (mDataList.isEmpty()) {
+							loadError();
+						}
 					}
 				}, TAG);
 	}
